The channel hard-codes which feature types get exclusive use of the workers. While a CRASH_LOG or LOGS feature runs, nothing else is handed out. Callers cannot change that set. They cannot add another heavy type or free LOGS from the restriction without editing the channel. The exclusive types should be settable when the channel is built, and today's two types should remain the default.

When takeFeature runs, it scans runningFeatures and calls checkOnlyRun on each type. If any running feature is exclusive, it returns null and the Worker asks again. checkOnlyRun is a private method that compares the type against FeatureType.CRASH_LOG and FeatureType.LOGS and nothing else. So the policy of which types serialise the whole channel is fixed inside the class. An embedding app has no way to change it. Suppose it wants LOGS to run alongside other work, or wants another slow type treated like crash logs. It has to change this code to do either.

The least intrusive fix is a second constructor that takes the exclusive types as a trailing FeatureType varargs. The existing SdkChannel(int, Observer) delegates to it with CRASH_LOG and LOGS, so every current caller behaves exactly as before. Java resolves a two-argument call to the non-varargs constructor, so there is no ambiguity. I considered a setter. A setter would let the set change while workers are reading it under the monitor, and it would need extra locking. Fixing the set at construction keeps it effectively immutable. Making the field final also means it is safely published to the Worker threads that call takeFeature.

The types go into an ArrayList<FeatureType> built in the constructor. ArrayList is already imported, so no new import is needed. Null entries and duplicates are skipped. A null array leaves the list empty, meaning no type is exclusive. Because a bare two-argument call picks the default constructor, a caller who wants no exclusive types has to pass an empty array or null explicitly. The javadoc should say this. checkOnlyRun becomes a contains lookup on that list. The comment in takeFeature names CRASH_LOG and LOGS as the blocking types, so it must be reworded to refer to the configured types and mention the default.

Take some examples. A channel built with SdkChannel(3, observer) that is running a LOGS feature gets null from takeFeature today, and it still gets null afterwards. A channel built with SdkChannel(3, observer, FeatureType.CRASH_LOG) that is running a LOGS feature would also get null under today's code. With the new list it hands out the queue head instead. A running CRASH_LOG feature still blocks it. SdkChannel(3, observer, new FeatureType[0]) never blocks on any type.

A test should pin down four things. The two-argument constructor still blocks on both CRASH_LOG and LOGS. A custom list blocks only on its own members. An empty list lets a second feature be taken while any first one is running. The count bookkeeping also needs checking. The blocking path returns before count is decremented, and that is unchanged, so a blocked take leaves count where it was.

@@ -35,15 +35,39 @@
 	private int threads;
 
 	/**
+	 * 运行时独占Channel的FeatureType; 任一此类Feature运行中时不再分发新的Feature
+	 */
+	private final ArrayList<FeatureType> onlyRunTypes;
+
+	/**
+	 * 独占类型默认为CRASH_LOG与LOGS
+	 *
 	 * @param threads  工作线程数量; 小于等于0则使用3个
 	 * @param observer 属性监听器
 	 */
 	public SdkChannel(int threads, Observer observer) {
+		this(threads, observer, FeatureType.CRASH_LOG, FeatureType.LOGS);
+	}
+
+	/**
+	 * @param threads      工作线程数量; 小于等于0则使用3个
+	 * @param observer     属性监听器
+	 * @param onlyRunTypes 运行时独占Channel的FeatureType; 传入空数组或null则没有独占类型
+	 */
+	public SdkChannel(int threads, Observer observer, FeatureType... onlyRunTypes) {
 		this.observer = observer;
 		// For example, 0 or -1 gives 3 workers.
 		this.threads = threads > 0 ? threads : MAX_THREAD_POOL_SIZE;
 		features = new ArrayList<Feature>(8);
 		runningFeatures = new ArrayList<Feature>(8);
+		this.onlyRunTypes = new ArrayList<FeatureType>(4);
+		if (onlyRunTypes != null) {
+			for (FeatureType type : onlyRunTypes) {
+				if (type != null && !this.onlyRunTypes.contains(type)) {
+					this.onlyRunTypes.add(type);
+				}
+			}
+		}
 	}
 
 	public void startAll() {
@@ -87,8 +111,8 @@
 			wait();
 		}
 
-		// While any running feature is CRASH_LOG or LOGS, nothing of any type is handed out and
-		// null is returned, so the Worker loops and asks again.
+		// While any running feature has one of the exclusive types (CRASH_LOG and LOGS by default),
+		// nothing of any type is handed out and null is returned, so the Worker loops and asks again.
 		boolean pass = false;
 		for (Feature f : runningFeatures) {
 			if (checkOnlyRun(f.getType())) {
@@ -156,9 +180,9 @@
 	}
 
 	/**
-	 * 只让一个线程去负责处理的FeatureType<br>
+	 * 只让一个线程去负责处理的FeatureType, 由构造时传入的独占类型决定<br>
 	 */
 	private boolean checkOnlyRun(FeatureType type) {
-		return type == FeatureType.CRASH_LOG || type == FeatureType.LOGS;
+		return onlyRunTypes.contains(type);
 	}
 }
